Five controls in an order row open the goods details screen: the body, the title, the content, the comment icon and the comment count. Each has its own hand-written listener with its own copy of the seventeen or so extras. The copies have already drifted: "intro" is put twice, and the order differs between them. Any change to what the details screen receives now has to be made in five places, and a missed one would go unnoticed. There should be one definition of what a row sends to the details screen, shared by all five controls. Behaviour stays exactly as it is today, including the login check on the two comment controls.

Today getView binds five anonymous listeners that all end in the same place, an Intent for XyGoodsDetails. The listeners on neirong, tittle and content start it straight away. The ones on pinlunimgbtn and txtpinlunnum first check MyApplication.uid. When it is 0 they call AppTool.GeneralLog(context) and open nothing. Each of the five bodies builds the intent line by line from orderBeans.get(position), so the extras block exists five times.

The copies are not quite equal. All of them put "intro" twice. The content listener puts "intro" before "like" and "likestate", and the others put it after. These differences are harmless because an intent's extras are a keyed bundle: the second "intro" overwrites the first with the same value, and insertion order means nothing. Still, the drift shows that nobody keeps the five copies in step. If a key is renamed or a field is added, one of the five will be missed, and the details screen will behave differently depending on which part of the row was tapped.

The distinct keys are id, title, content, uid, username, avatar, picarrs, txtdtime, like, likestate, intro, sex, birth_year, enteruser, typeid, typename and linkurl, seventeen in all. The posting time goes out under "txtdtime", not "posttime", which the existing comment already notes. I want that quirk written down once, beside the single place that builds the intent.

My plan has two parts. The first is a private method that builds the details intent from one OrderBean and puts each of the seventeen keys exactly once. The second is a small inner listener class that stores the row index and a flag saying whether a login is required. When tapped, it first applies the uid check if the flag is set. If the check passes, or the flag is not set, it looks up orderBeans.get(position), builds the intent and calls context.startActivity. In getView, one instance with the flag off is shared by neirong, tittle and content. A second instance with the flag on is shared by pinlunimgbtn and txtpinlunnum.

The class header promises that each listener reads orderBeans.get(position) at click time, not at bind time. I keep that promise on purpose. The listener stores only the int position, and the bean is fetched inside onClick. I considered capturing the OrderBean itself at bind time, since that would be shorter. But it would change what a tap sees when the list is mutated after binding and before notifyDataSetChanged rebinds the row. That change in behaviour is not part of this task. The old code called orderBeans.get(position) about eighteen times per click. The new code calls it once per click. Since all of this runs on the main thread, the list cannot change between those calls, so the result is the same.

The code suggests another design. I could store the position as a tag on each child view and set one adapter-wide listener that reads the tag back. I am not taking it. The row's root view already carries the ViewHolder as its tag, and the children would need tags of their own. That brings casts and a second tag convention for little gain over a tiny class holding an int. Creating two listener objects per bind is cheaper than the five anonymous ones created today, and nothing else about recycling changes.

I am also not using a switch on view ids to fold everything into one class. The content field is looked up with an id from a different R class, and a library R may not give compile-time constants. The boolean flag is the only real difference between the two groups, so the flag is all the class needs.

I keep the comment on the comment controls word for word, because it stays true: they still check MyApplication.uid first and still call AppTool.GeneralLog(context) when it is 0. The comment above the body, title and content listeners talked about each listener sending "the same set of extras". I rewrite it to say that they share one listener and that the extras are built in one place, still read at click time.

Everything else in the row is out of scope. The web link opens a different screen with two extras. The user-name and avatar listeners open one of two list screens depending on the uid. The picture slots go through imageBrower. None of them copies the details extras, and folding them into this work would mix purposes.

Example one: MyApplication.uid is 0 and the user taps the comment count on row 2. Today the anonymous listener sees uid == 0, calls AppTool.GeneralLog(context) and starts nothing. With the shared listener, requireLogin is true, uid is 0, and it makes the same call and returns before it ever touches orderBeans. The result is the same, and the list is never read.

Example two: MyApplication.uid is 42 and the user taps the title of row 5, whose bean has id "88", typeid "139" and posttime "2015-03-01". Today the tittle listener puts id "88", typeid "139", txtdtime "2015-03-01" and the other fourteen keys, with "intro" put twice, then starts XyGoodsDetails. With the new code, requireLogin is false, so it fetches orderBeans.get(5) once and builds an intent with the same seventeen keys and values. The "intro" key is put once, and the resulting bundle is identical. Tapping the comment icon on the same row, now with uid 42, gives that same intent too, as it does today.

Edge cases stay where they were. A null field is passed through to putExtra exactly as before, because bean.field has the same static type as orderBeans.get(position).field. The same putExtra overloads are therefore chosen, and picarrs is still sent as a String array. An out-of-range position still throws from orderBeans.get at click time, just as the old listeners would have. The context is still the Activity the constructor demands, so no NEW_TASK flag is needed. No new imports are required: OrderBean, Intent, View, XyGoodsDetails, AppTool and MyApplication are all imported already. I will write the listener's interface fully qualified, the way the rest of the file names it.

A test should tap each of the five controls on a bound row while uid is non-zero. For each tap it should assert that the started intent targets XyGoodsDetails and carries exactly the seventeen keys with the bean's values, with the posting time under "txtdtime". It should then set uid to 0 and check two things: the comment icon and comment count start nothing and go through GeneralLog, while body, title and content still open the details screen. Finally, it should replace the bean at a position after binding and confirm that a tap sends the new bean's values. That pins down the click-time lookup.

@@ -229,161 +229,20 @@
 			}
 		});
 
-		// The body, title and content listeners send the same set of extras, and these key names
-		// are what XyGoodsDetails reads. Note that the posting time travels under "txtdtime", not
-		// "posttime", and the per-row values are read at click time.
-		holder.neirong.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, XyGoodsDetails.class);
-				intent.putExtra("id", orderBeans.get(position).id);
-				intent.putExtra("title", orderBeans.get(position).title);
-				intent.putExtra("content", orderBeans.get(position).content);
-				intent.putExtra("uid", orderBeans.get(position).uid);
-				intent.putExtra("username", orderBeans.get(position).username);
-				intent.putExtra("avatar", orderBeans.get(position).avatar);
-				intent.putExtra("picarrs", orderBeans.get(position).picarrs);
-				intent.putExtra("txtdtime", orderBeans.get(position).posttime);
-				intent.putExtra("like", orderBeans.get(position).like);
-				intent.putExtra("likestate", orderBeans.get(position).likestate);
-				intent.putExtra("intro", orderBeans.get(position).intro);
-				intent.putExtra("sex", orderBeans.get(position).sex);
-				intent.putExtra("birth_year", orderBeans.get(position).birth_year);
-				intent.putExtra("intro", orderBeans.get(position).intro);
-				intent.putExtra("enteruser", orderBeans.get(position).enteruser);
-				intent.putExtra("typeid", orderBeans.get(position).typeid);
-				intent.putExtra("typename", orderBeans.get(position).typename);
-				intent.putExtra("linkurl", orderBeans.get(position).linkurl);
-				// startActivity is called on the adapter's context, which the constructor requires
-				// to be an Activity, so no NEW_TASK flag is needed.
-				context.startActivity(intent);
-				
-			}
-		});
-		
-		holder.tittle.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, XyGoodsDetails.class);
-				intent.putExtra("id", orderBeans.get(position).id);
-				intent.putExtra("title", orderBeans.get(position).title);
-				intent.putExtra("content", orderBeans.get(position).content);
-				intent.putExtra("uid", orderBeans.get(position).uid);
-				intent.putExtra("username", orderBeans.get(position).username);
-				intent.putExtra("avatar", orderBeans.get(position).avatar);
-				intent.putExtra("picarrs", orderBeans.get(position).picarrs);
-				intent.putExtra("txtdtime", orderBeans.get(position).posttime);
-				intent.putExtra("like", orderBeans.get(position).like);
-				intent.putExtra("likestate", orderBeans.get(position).likestate);
-				intent.putExtra("intro", orderBeans.get(position).intro);
-				intent.putExtra("sex", orderBeans.get(position).sex);
-				intent.putExtra("birth_year", orderBeans.get(position).birth_year);
-				intent.putExtra("intro", orderBeans.get(position).intro);
-				intent.putExtra("enteruser", orderBeans.get(position).enteruser);
-				intent.putExtra("typeid", orderBeans.get(position).typeid);
-				intent.putExtra("typename", orderBeans.get(position).typename);
-				intent.putExtra("linkurl", orderBeans.get(position).linkurl);
-				context.startActivity(intent);
-				
-			}
-		});
-		
-		holder.content.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, XyGoodsDetails.class);
-				intent.putExtra("id", orderBeans.get(position).id);
-				intent.putExtra("title", orderBeans.get(position).title);
-				intent.putExtra("content", orderBeans.get(position).content);
-				intent.putExtra("uid", orderBeans.get(position).uid);
-				intent.putExtra("username", orderBeans.get(position).username);
-				intent.putExtra("avatar", orderBeans.get(position).avatar);
-				intent.putExtra("picarrs", orderBeans.get(position).picarrs);
-				intent.putExtra("txtdtime", orderBeans.get(position).posttime);
-				intent.putExtra("intro", orderBeans.get(position).intro);
-				intent.putExtra("like", orderBeans.get(position).like);
-				intent.putExtra("likestate", orderBeans.get(position).likestate);
-				intent.putExtra("sex", orderBeans.get(position).sex);
-				intent.putExtra("birth_year", orderBeans.get(position).birth_year);
-				intent.putExtra("intro", orderBeans.get(position).intro);
-				intent.putExtra("enteruser", orderBeans.get(position).enteruser);
-				intent.putExtra("typeid", orderBeans.get(position).typeid);
-				intent.putExtra("typename", orderBeans.get(position).typename);
-				intent.putExtra("linkurl", orderBeans.get(position).linkurl);
-				context.startActivity(intent);
-
-			}
-		});
+		// The body, title and content share one listener that opens the details screen straight
+		// away. The extras it sends are built in one place, detailsIntent, and the per-row values
+		// are read at click time.
+		DetailsClickListener openDetails = new DetailsClickListener(position, false);
+		holder.neirong.setOnClickListener(openDetails);
+		holder.tittle.setOnClickListener(openDetails);
+		holder.content.setOnClickListener(openDetails);
 		
 		// The comment icon and comment count check MyApplication.uid first. When it is 0 they call
 		// AppTool.GeneralLog(context) and open nothing; otherwise they open the same details
 		// screen with the same extras.
-		holder.pinlunimgbtn
-		.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (MyApplication.uid == 0) {
-					AppTool.GeneralLog(context);
-				} else {
-					Intent intent = new Intent(context,
-							XyGoodsDetails.class);
-					intent.putExtra("id", orderBeans.get(position).id);
-					intent.putExtra("title", orderBeans.get(position).title);
-					intent.putExtra("content", orderBeans.get(position).content);
-					intent.putExtra("uid", orderBeans.get(position).uid);
-					intent.putExtra("username", orderBeans.get(position).username);
-					intent.putExtra("avatar", orderBeans.get(position).avatar);
-					intent.putExtra("picarrs", orderBeans.get(position).picarrs);
-					intent.putExtra("txtdtime", orderBeans.get(position).posttime);
-					intent.putExtra("like", orderBeans.get(position).like);
-					intent.putExtra("likestate", orderBeans.get(position).likestate);
-					intent.putExtra("intro", orderBeans.get(position).intro);
-					intent.putExtra("sex", orderBeans.get(position).sex);
-					intent.putExtra("birth_year", orderBeans.get(position).birth_year);
-					intent.putExtra("intro", orderBeans.get(position).intro);
-					intent.putExtra("enteruser", orderBeans.get(position).enteruser);
-					intent.putExtra("typeid", orderBeans.get(position).typeid);
-					intent.putExtra("typename", orderBeans.get(position).typename);
-					intent.putExtra("linkurl", orderBeans.get(position).linkurl);
-					context.startActivity(intent);
-				}
-			}
-		});
-		
-		holder.txtpinlunnum.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// This is the same check as for the comment icon, so both controls behave
-				// identically whatever uid is.
-				if (MyApplication.uid == 0) {
-					AppTool.GeneralLog(context);
-				} else {
-					
-					Intent intent = new Intent(context,
-							XyGoodsDetails.class);
-					intent.putExtra("id", orderBeans.get(position).id);
-					intent.putExtra("title", orderBeans.get(position).title);
-					intent.putExtra("content", orderBeans.get(position).content);
-					intent.putExtra("uid", orderBeans.get(position).uid);
-					intent.putExtra("username", orderBeans.get(position).username);
-					intent.putExtra("avatar", orderBeans.get(position).avatar);
-					intent.putExtra("picarrs", orderBeans.get(position).picarrs);
-					intent.putExtra("txtdtime", orderBeans.get(position).posttime);
-					intent.putExtra("like", orderBeans.get(position).like);
-					intent.putExtra("likestate", orderBeans.get(position).likestate);
-					intent.putExtra("intro", orderBeans.get(position).intro);
-					intent.putExtra("sex", orderBeans.get(position).sex);
-					intent.putExtra("birth_year", orderBeans.get(position).birth_year);
-					intent.putExtra("intro", orderBeans.get(position).intro);
-					intent.putExtra("enteruser", orderBeans.get(position).enteruser);
-					intent.putExtra("typeid", orderBeans.get(position).typeid);
-					intent.putExtra("typename", orderBeans.get(position).typename);
-					intent.putExtra("linkurl", orderBeans.get(position).linkurl);
-					context.startActivity(intent);
-					
-				}
-			}
-		});
+		DetailsClickListener openComments = new DetailsClickListener(position, true);
+		holder.pinlunimgbtn.setOnClickListener(openComments);
+		holder.txtpinlunnum.setOnClickListener(openComments);
 		
 		// Opens XyWebView with only the row's title and linkurl. No check for a null or empty URL
 		// is made here, so that case is left to the receiving activity.
@@ -480,12 +339,66 @@
 		private TextView txtweblink;
 		private TextView picnum;
 	}
+
+	/**
+	 * Opens XyGoodsDetails for one row. It keeps only the row index and reads
+	 * orderBeans.get(position) when tapped, so it sees the list as it stands at that moment. When
+	 * requireLogin is set, a uid of 0 calls AppTool.GeneralLog(context) and opens nothing, which
+	 * is how the comment icon and comment count behave.
+	 */
+	private class DetailsClickListener implements android.view.View.OnClickListener {
+		private final int position;
+		private final boolean requireLogin;
+
+		DetailsClickListener(int position, boolean requireLogin) {
+			this.position = position;
+			this.requireLogin = requireLogin;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			if (requireLogin && MyApplication.uid == 0) {
+				AppTool.GeneralLog(context);
+				return;
+			}
+			// startActivity is called on the adapter's context, which the constructor requires
+			// to be an Activity, so no NEW_TASK flag is needed.
+			context.startActivity(detailsIntent(orderBeans.get(position)));
+		}
+	}
 	
 	/**
 	 * Here position is the index of the tapped picture within the arrays, not the list row. The
 	 * URL and thumbnail arrays are forwarded exactly as given, including null, under the keys
 	 * ImagePagerActivity reads.
 	 */
+	/**
+	 * Builds the intent for XyGoodsDetails from one row, putting each key once. These key names
+	 * are what XyGoodsDetails reads. Note that the posting time travels under "txtdtime", not
+	 * "posttime".
+	 */
+	private Intent detailsIntent(OrderBean bean) {
+		Intent intent = new Intent(context, XyGoodsDetails.class);
+		intent.putExtra("id", bean.id);
+		intent.putExtra("title", bean.title);
+		intent.putExtra("content", bean.content);
+		intent.putExtra("uid", bean.uid);
+		intent.putExtra("username", bean.username);
+		intent.putExtra("avatar", bean.avatar);
+		intent.putExtra("picarrs", bean.picarrs);
+		intent.putExtra("txtdtime", bean.posttime);
+		intent.putExtra("like", bean.like);
+		intent.putExtra("likestate", bean.likestate);
+		intent.putExtra("intro", bean.intro);
+		intent.putExtra("sex", bean.sex);
+		intent.putExtra("birth_year", bean.birth_year);
+		intent.putExtra("enteruser", bean.enteruser);
+		intent.putExtra("typeid", bean.typeid);
+		intent.putExtra("typename", bean.typename);
+		intent.putExtra("linkurl", bean.linkurl);
+		return intent;
+	}
+
 	private void imageBrower(int position, String[] urls, String[] smStrings) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putExtra("image_urls", urls);
